On Android 8 and later, on MIUI and Sony ROMs, the helper creates the silent channel for the foreground push notification. That channel always shows in the app's notification settings under the raw name "pushbg", with no description. Users see a name that means nothing to them, and the host app cannot give it a proper label or explain what the channel is for. The host app should be able to set a readable, localized name and an optional description for this channel. The channel itself, its id and its silent behaviour must stay as they are.

Today `startForeground` creates a `NotificationChannel` only on API 26 and above, only when `Push.closeBG` is false and `Push.target` is at least 26, and only on MIUI or Sony ROMs. It builds the channel as `new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_NONE)`. The second argument is the user-visible name, so it is the same string as the id. The name in the system settings is therefore always "pushbg", and no description is ever set. No caller can change this, because `CHANNEL_ID` is a private constant and nothing else feeds into the constructor.

The id must not change. Android keys channels by id, and a device that already ran this code has a "pushbg" channel. A new id would leave the old channel behind in settings and create a second one. The notification built by `PushNotificationHelper.createEmptyNotification(service, CHANNEL_ID, true)` would also point at a channel that this code no longer creates. So I keep `CHANNEL_ID` everywhere it is used as an id and separate only the display name from it.

I considered a `startForeground` overload that takes a name. That would push a presentation concern into every call site, and services usually call this helper from their lifecycle without any context about branding. One process-wide setting fits better. The host app sets it once, for example from its `Application`, with a string from its own resources so it can be localized. The helper picks it up whenever it creates the channel. I keep the value in two static volatile fields, `sChannelName` and `sChannelDescription`. `sChannelName` defaults to `CHANNEL_ID`, so an app that never calls the new setter gets exactly the name it gets today. `sChannelDescription` defaults to null, which means no description is set, also as today.

The setter normalises its input. A null or blank name resets the name to `CHANNEL_ID`, so a caller cannot produce a channel with an empty label. Otherwise the trimmed name is stored. A null or blank description clears it. A getter for the current name lets an app or a test confirm what will be used. When the channel is created, the code reads the description once into a local. It calls `setDescription` only when that local is not null, so the default path makes no extra call on the channel.

There is an edge case for users who already have the channel. `NotificationManager.createNotificationChannel` on an existing id updates that channel's name and description, and can only lower its importance. Because the helper runs this creation on each `startForeground` on MIUI and Sony, a newly configured name reaches existing installs the next time the service starts in the foreground. The importance stays `IMPORTANCE_NONE` and the sound stays null, so the silent behaviour is unchanged.

The scope follows the current condition exactly. On other ROMs on API 26+, and on every device below API 26, this helper creates no channel. The new name and description have no effect there. I do not widen the condition, because whether the channel should be created on all ROMs is a separate decision from how it is labelled. I mend the comment above the creation so it says the channel carries the configured name, and I add a sentence to the header comment that describes the option.

Take a MIUI device on API 28 with `Push.closeBG` false and `Push.target` 28. Today a service calling `startForeground` creates or refreshes channel "pushbg" with the name "pushbg" and no description. Suppose the app first calls `setChannelName("Push service", "Keeps push messages arriving")`. The same call then creates or refreshes channel "pushbg" with the name "Push service" and that description, and posts the same notification under id -37201. If the app instead passes `("   ", null)`, the name falls back to "pushbg" and no description is set, which matches today's result.

Tests should pin down four things. The default name equals the channel id. A blank or null name restores that default. Names and descriptions are trimmed. On the MIUI/Sony path on API 26+, the created channel has id "pushbg", `IMPORTANCE_NONE`, no sound and the configured name and description. A test should also check that on a non-MIUI, non-Sony API 26+ device, setting a name changes nothing about the `startForeground` call.

`startService`, `stopForeground`, the brand and API exclusions and the notification id all stay untouched. Existing callers see no difference unless they opt in.

@@ -4,6 +4,8 @@
  * false and Push.target is at least 26. startForeground checks the same condition on API 26+, so a
  * service launched that way also posts the foreground notification the platform expects.
  * stopForeground leaves the foreground state and removes that notification.
+ * The silent channel keeps the id "pushbg"; the name and description that the system settings show
+ * for it can be set once with setChannelName, and default to the channel id and no description.
  */
 package com.dianping.base.push.pushservice.util;
 
@@ -24,6 +26,10 @@
 
     private final static int FOREGROUND_SERVICE_NOTIFICATION_ID = -37201;
 
+    private static volatile String sChannelName = CHANNEL_ID;
+
+    private static volatile String sChannelDescription = null;
+
     public static void startService(@NonNull Context context, @NonNull Intent intent) {
         if (context == null || intent == null) {
             return;
@@ -32,6 +38,25 @@
             context.startForegroundService(intent);
         } else {
             context.startService(intent);
+        }
+    }
+
+    /**
+     * Sets the name and the description that the system settings show for the silent channel used by
+     * the foreground notification. A null or blank name restores the default, which is the channel id.
+     * A null or blank description leaves the channel without one. The values take effect the next time
+     * startForeground creates or refreshes the channel; the channel id itself never changes.
+     */
+    public static void setChannelName(String name, String description) {
+        if (name == null || name.trim().length() == 0) {
+            sChannelName = CHANNEL_ID;
+        } else {
+            sChannelName = name.trim();
+        }
+        if (description == null || description.trim().length() == 0) {
+            sChannelDescription = null;
+        } else {
+            sChannelDescription = description.trim();
         }
     }
 
@@ -58,13 +83,17 @@
 
                 if (!Push.closeBG && Push.target >= 26) {
                     // The silent channel is created here only on MIUI or Sony ROMs, with
-                    // IMPORTANCE_NONE and no sound.
+                    // IMPORTANCE_NONE, no sound and the configured name and description.
                     if (ROMUtils.isMIUI() || ROMUtils.isX("SONY")) {
                         NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
                         if (notificationManager != null) {
                             NotificationChannel mChannel =
-                                    new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_NONE);
+                                    new NotificationChannel(CHANNEL_ID, sChannelName, NotificationManager.IMPORTANCE_NONE);
                             mChannel.setSound(null, null);
+                            String description = sChannelDescription;
+                            if (description != null) {
+                                mChannel.setDescription(description);
+                            }
                             notificationManager.createNotificationChannel(mChannel);
                         }
                     }
@@ -85,4 +114,11 @@
         // Passing true also removes the notification posted by startForeground.
         service.stopForeground(true);
     }
+
+    /**
+     * Returns the name that the silent channel gets when startForeground creates it.
+     */
+    public static String getChannelName() {
+        return sChannelName;
+    }
 }
